The conference frame always reserves room for every optional band: toolbar, scroll ticker, tab rows, color bars and the banner/URL row. The room is kept even when that panel was never added or has been hidden. The result is blank strips, most visibly a whole sixth of the middle height left empty when there is no banner or URL box. The layout should give no height to a band whose panels are missing or hidden. The bands below should move up, and the message window and trees should grow into the freed space. When every panel is present, positions must stay exactly as they are today.

Today the vertical bands are fixed sums of constants and font heights. DoWindowCalcs sets middleytop to dockheight plus ToolBarHeight plus tf.st.utils.getFontHeight() plus tf.tCtlTab.utils.getFontHeight(). It then splits what is left between the input row, the message window and trees, the color bar and the banner. That split always takes msgwinheight/2 plus msgwinheight/3 minus cbarHeight for the middle and msgwinheight/6 for the banner. None of these terms looks at whether toolbar, scrolltick, the tab components, the color bars, banner or urlbox were ever registered through addLayoutComponent. It also ignores whether they are currently visible. layoutContainer already skips the Draw call for a null component, so such a component is not placed, but its space is still carved out of the frame.

The same assumption is repeated in the placement methods. DrawScrollTick moves the ticker to dockheight plus the insets plus ToolBarHeight. DrawmsgWinTab and DrawtCtlTab both move their rows to that sum plus the ticker's font height. If the toolbar or ticker is absent, the tabs sit below an empty strip, and the message window, whose top is middleytop, sits below that.

Only the dock bar collapses today. layoutContainer sets dockheight to 0 when tf.wgt.window is set and hides the dock bar, and every band uses dockheight, so they all move up. I want the same behaviour for the other optional bands, driven by the components themselves rather than by a flag elsewhere in the frame.

My plan is to work out, once per layout pass, how tall each optional row is, and keep those heights in fields beside the existing ones. A small helper decides whether a component counts. It counts when it is non-null and isVisible(). That lets the frame drop a band just by hiding its panel, and then calling layout. The rows are:
- the toolbar row: ToolBarHeight when the toolbar counts;
- the ticker row: the ticker's font height;
- the tab row: tCtlTab's font height when the tree tab counts, otherwise msgWinTab's when only the message tab counts;
- the color bar row: cbarHeight when either mwincbar or treecbar counts.
I keep tCtlTab as the first choice for the tab row because middleytop uses exactly that height today. Taking a maximum of both fonts would shift things whenever the two fonts differ.

I compute these rows in layoutContainer right before DoWindowCalcs, and after cbarHeight has been refreshed from the mwincbar bar. Putting it there rather than inside DoWindowCalcs matters. DoWindowCalcs returns early while tf.statbar is null, and the tab and ticker Draw methods still run on such a pass. They need row heights that match what they are about to place. The toolbar and color bar rows need nothing from the frame, so I set them first. The font-based rows reach through tf.st, tf.tCtlTab and tf.msgWinTab, so I wrap them in the same catch of NullPointerException that printed the exception elsewhere in this class. A failure there leaves whichever of those two rows it had not yet set at its previous value instead of aborting the layout.

The banner row is the biggest win. When neither banner nor urlbox counts, I give the whole remaining height, less the color bar row, to the message window and trees, and set bannerheight to 0. When either one counts, the familiar five-sixths and one-sixth split stays. I considered a cheaper option: leave the formula alone and merely skip DrawTeleBanner. That is the current situation in effect, and it is what produces the blank strip.

I also considered another approach: keep the constants and subtract the heights of missing rows afterwards. The placement methods would then need the same corrections repeated in three places. Deriving every y position from the row fields keeps DrawScrollTick, DrawmsgWinTab, DrawtCtlTab and DoWindowCalcs consistent by construction. If they were computed separately, the tab rows could drift away from middleytop.

The inset handling stays as it is. The toolbar, ticker and tabs add tf.insets().top while middleytop does not. Changing that would move panels even when everything is present, and the task requires identical positions in that case.

Here is an example with everything present. Take parent height 600, every font height 15, dockheight 0 and cbarHeight 30. The rows are 30, 15, 15 and 30, so middleytop is 60 and middleybot 585, as today. msgwinheight is 525 and drops to 495 after the 20-pixel input row and gaps. msgtreeheight is 247 plus 165 minus 30, which is 382. bannerheight is 82, inpstarty 477 and bannerstarty 502. These are exactly the numbers the current comment in DoWindowCalcs documents, so the full layout is untouched.

Now take the same frame with the banner and URL box hidden. Today the message window is still 382 tall, and a blank 82-pixel strip sits under the input row. With the change, msgtreeheight becomes 495 minus 30, which is 465. inpstarty is 60 plus 30 plus 465 plus 5, which is 560. The input row ends at 580, bannerstarty is 585 and bannerheight is 0, so the middle runs right down to the status bar line at middleybot.

A second example: the banner is present but no scroll ticker was added. middleytop becomes 0 plus 30 plus 0 plus 15, which is 45. msgwinheight is 540, then 510 after the input row. msgtreeheight is 255 plus 170 minus 30, which is 395, and bannerheight is 85. inpstarty is 45 plus 30 plus 395 plus 5, which is 475, and bannerstarty is 500. The banner ends at 585, and the tab rows move up to sit directly under the toolbar.

There are a few edge cases. A hidden mwincbar still sets cbarHeight through the cast in layoutContainer, but the row is 0 unless treecbar counts, so nothing is reserved. If only one bar counts, the other Draw method still runs when its component is non-null. It is hidden, so placing it costs nothing visible. The dock bar keeps its own rule, since layoutContainer itself hides it. Treating it through isVisible would make its visibility depend on its own previous state, so it stays outside the helper. Very small frames can still produce a negative msgtreeheight, exactly as they can today. That is not what this change is about.

The comments need to follow the change. The file header should say that missing or hidden bands take no room. The ticker comment should say it sits under the toolbar row rather than the toolbar. The worked example in DoWindowCalcs gets a second case for the missing banner.

A test should pin down four things. First, with all components added and visible, every reshape and move produces the values above. Second, hiding banner and urlbox yields msgtreeheight 465 and bannerheight 0 for the 600-pixel frame. Third, omitting scrolltick places both tab rows at the toolbar row's bottom and sets middleytop to 45. Fourth, hiding both color bars adds cbarHeight to the middle and leaves inpstarty where it was. Callers are unaffected: TeleFrame still constructs the layout with the frame and a Graphics, and TeleToolBar still reads TeleLayout.ToolBarHeight, which keeps its name and value.

@@ -6,6 +6,10 @@
  * them. From the top down come the dock bar, toolbar, scroll ticker and tab rows, then the message
  * window beside the trees with color bars under both, the input row, the banner beside the URL
  * box, and the status bar.
+ *
+ * The toolbar, ticker, tab, color bar and banner rows are optional: a row whose components were
+ * never added, or are hidden, takes no height. The rows under it move up and the message window
+ * and trees grow into the space it leaves.
  */
 package unnamed;
 
@@ -38,6 +42,15 @@
 		protected int inpstarty;
 		protected int bannerheight;
 		protected int bannerstarty;
+
+		/**
+		 * Heights of the optional rows for the current pass, worked out by CalcRows before
+		 * DoWindowCalcs. Each is 0 when its components are missing or hidden.
+		 */
+		protected int toolbarrow;
+		protected int tickrow;
+		protected int tabrow;
+		protected int cbarrow;
 
 		Component dockbar;
 		Component txtfld;
@@ -126,6 +139,46 @@
 		public Dimension minimumLayoutSize(Container target)
 			{ return new Dimension(target.size().width, target.size().height); }
 
+		/**
+		 * A component takes part in the layout when it was added and has not been hidden.
+		 */
+		protected boolean isPlaced(Component c)
+			{ return (c != null) && c.isVisible(); }
+
+		/**
+		 * Works out the height of each optional row for this pass. The tab row uses the tree
+		 * tab's font, or the message tab's when only that one is placed; the color bar row is
+		 * reserved when either bar is placed.
+		 */
+		protected void CalcRows()
+		{
+			if (isPlaced(toolbar))
+				toolbarrow = ToolBarHeight;
+			else
+				toolbarrow = 0;
+
+			if (isPlaced(mwincbar) || isPlaced(treecbar))
+				cbarrow = cbarHeight;
+			else
+				cbarrow = 0;
+
+			try
+			{
+				if (isPlaced(scrolltick))
+					tickrow = tf.st.utils.getFontHeight();
+				else
+					tickrow = 0;
+
+				if (isPlaced(tctltab))
+					tabrow = tf.tCtlTab.utils.getFontHeight();
+				else if (isPlaced(msgwintab))
+					tabrow = tf.msgWinTab.utils.getFontHeight();
+				else
+					tabrow = 0;
+			} catch (NullPointerException e)
+			{ System.out.println(e); }
+		}
+
 		public void layoutContainer(Container target)
 		{
 			// The cast requires the component added as mwincbar to be a colorChoiceBar.
@@ -146,6 +199,8 @@
 			else
 				dockheight =  (tf.dbar.GetFontHeight() + 10);
 
+			// The row heights must be known before the bands and the Draw methods use them.
+			CalcRows();
 			DoWindowCalcs();
 
 			// Do the Draw to the dockbar
@@ -213,9 +268,9 @@
 		{
 			try
 			{
-				// The ticker takes one line of its own font, directly under the toolbar.
+				// The ticker takes one line of its own font, directly under the toolbar row.
 				scrolltick.move(XOFFSET, dockheight + 
-					tf.insets().top + ToolBarHeight);
+					tf.insets().top + toolbarrow);
 				scrolltick.resize(parent.size().width-(XOFFSET*2),
 					tf.st.utils.getFontHeight());
 				scrolltick.repaint();
@@ -226,8 +281,7 @@
 		public void DrawmsgWinTab()
 		{
 			msgwintab.move(XOFFSET, dockheight + 
-				tf.insets().top + ToolBarHeight + 
-					tf.st.utils.getFontHeight());
+				tf.insets().top + toolbarrow + tickrow);
 			msgwintab.resize(tf.ww, tf.msgWinTab.utils.getFontHeight());
 			// With the chat right the tab row splits into thirds of tf.ww, otherwise into halves,
 			// so ww 600 gives 200 or 300.
@@ -241,8 +295,7 @@
 		public void DrawtCtlTab()
 		{
 			tctltab.move(tf.TreeBoxXpos, dockheight +
-				tf.insets().top + ToolBarHeight +
-					tf.st.utils.getFontHeight());
+				tf.insets().top + toolbarrow + tickrow);
 			tctltab.resize(tf.TreeBoxW, tf.tCtlTab.utils.getFontHeight());
 			// The tree tab row is split into three equal tabs across the tree column.
 			tf.tCtlTab.reCalibrate(tf.TreeBoxW/3);
@@ -370,9 +423,8 @@
 				if (tf.statbar == null)
 					return;
 
-				middleytop = dockheight + ToolBarHeight  + 
-						tf.st.utils.getFontHeight() + 
-							tf.tCtlTab.utils.getFontHeight();
+				// Missing or hidden rows above the message window add nothing here.
+				middleytop = dockheight + toolbarrow + tickrow + tabrow;
 				if (dockheight == 0)
 				middleybot =
 					( ((parent.size().height - tf.statbar.utils.getFontHeight())) );
@@ -386,16 +438,25 @@
 					(tf.utils.getFontHeight()/3);
 
 				msgwinheight -= (inpheight + 10);
-				// About five sixths of the remaining height go to the message window and trees,
-				// less the color bar, and one sixth to the banner. Example: parent height 600,
-				// every font height 15, dockheight 0 and cbarHeight 30 give middleytop 60,
-				// middleybot 585 and msgwinheight 525, which drops to 495 after the 20-pixel input
-				// row and 10 pixels of gaps; then msgtreeheight is 247+165-30 = 382, bannerheight
-				// 82, inpstarty 477 and bannerstarty 502.
-				msgtreeheight = msgwinheight/2 + msgwinheight/3 - cbarHeight;
-				bannerheight = msgwinheight/6;
-
-				inpstarty = middleytop + cbarHeight + msgtreeheight + 5;
+				// When the banner or URL box is placed, about five sixths of the remaining height
+				// go to the message window and trees, less the color bar row, and one sixth to the
+				// banner. Example: parent height 600, every font height 15, dockheight 0, all
+				// components placed and cbarHeight 30 give middleytop 60, middleybot 585 and
+				// msgwinheight 525, which drops to 495 after the 20-pixel input row and 10 pixels
+				// of gaps; then msgtreeheight is 247+165-30 = 382, bannerheight 82, inpstarty 477
+				// and bannerstarty 502. With neither banner nor URL box placed the banner row
+				// takes no height: msgtreeheight is 495-30 = 465, inpstarty 560, bannerheight 0.
+				if (isPlaced(banner) || isPlaced(urlbox))
+				{
+					msgtreeheight = msgwinheight/2 + msgwinheight/3 - cbarrow;
+					bannerheight = msgwinheight/6;
+				} else
+				{
+					msgtreeheight = msgwinheight - cbarrow;
+					bannerheight = 0;
+				}
+
+				inpstarty = middleytop + cbarrow + msgtreeheight + 5;
 				bannerstarty = inpstarty + inpheight + 5;
 			} catch (NullPointerException e)
 			{ System.out.println(e); }
